Callers of the welfare voucher endpoint page through results by index, but the response gives them no direct way to tell whether another page is worth requesting. Each caller has to compare the index with the page count and also check separately for an empty voucher list. The response should answer "is there a next page?" by itself, treating a missing or empty page as the end. Pages are numbered from 1.

Right now the response offers two accessors for paging. getTotalPage walks from data to voucherPage and returns getPageCount(), or 1 if either link is missing. getWelfareVoucherList walks the same path and returns the page's own list, or a fresh empty ArrayList when data or the page is missing or CheckUtils reports the list as empty. Any load-more logic has to combine these itself: keep the index it sent, compare it with getTotalPage, and look at the list separately. From the outside, an absent page and an empty page both look like an empty list, and telling them apart costs an allocation.

I want one question the response answers on its own: given the index that produced this response, is another page worth requesting? The request takes an int index, so a method that accepts that same index fits how callers already work. I am assuming pages run from 1 to getTotalPage(). That matches the fallback of 1 meaning "a single page", but it still has to be checked against how callers count, and I state it in the method's comment. I put the emptiness test in Item as a small hasVouchers method. Item is the object that holds voucherPage, so it can check the list directly without going through getWelfareVoucherList and its throwaway ArrayList. I considered building the check on getWelfareVoucherList().isEmpty(). I prefer reading the page directly because it keeps the existing list accessor's contract, returning the live list or a fillable new one, completely out of this.

The new method returns false when data is null or the page holds no vouchers, and otherwise returns index < getTotalPage(). Treating an empty page as the end matters. A server that reports pageCount 3 but sends an empty list would otherwise keep a caller requesting pages that bring nothing. If data or the page is missing, getTotalPage falls back to 1. Even apart from the emptiness check, hasMorePages(1) would be false in that case, which agrees with the single-page reading in the existing comment. An index at or beyond the count gives false. A zero or negative pageCount from the server also gives false for any index of 1 or more, which is the safe direction.

Nothing existing changes. getWelfareVoucherList and getTotalPage keep their bodies, results and PatchProxy dispatch. Item gains only a method, not a field, so the JSON mapping of the response should be unaffected, since serializers probably look only at fields. The new methods skip the PatchProxy wrapper, as the plain getters in Item already do.

Take a page with pageCount 3 and ten vouchers. Today a caller holding index 1 has to work out 1 < 3 itself. With the change, hasMorePages(1) gives true and hasMorePages(3) gives false. For a page with pageCount 3 and an empty list, hasMorePages(1) gives false, whereas a bare count comparison says true. For a response with no data, hasMorePages(1) gives false. A test should pin down exactly these cases, plus a null voucherPage inside a present Item.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Tells paging code whether the page after {@code index} is worth requesting. {@code index}
+     * is the value sent for this response; pages are taken to run from 1 up to
+     * {@link #getTotalPage()}. A response without data, without a page, or whose page holds no
+     * vouchers ends the paging, so callers never keep requesting pages that bring nothing.
+     */
+    public boolean hasMorePages(int index) {
+        if (getData() == null || !getData().hasVouchers()) {
+            return false;
+        }
+        return index < getTotalPage();
+    }
+
 
     public static class Item {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,6 +88,14 @@
         public void setVoucherPage(VoucherPageBean voucherPage) {
             this.voucherPage = voucherPage;
         }
+
+        /**
+         * Whether the page is present and holds at least one voucher, checked on the page's
+         * own list without building a fallback list.
+         */
+        public boolean hasVouchers() {
+            return voucherPage != null && !CheckUtils.isEmpty(voucherPage.getData());
+        }
     }
 
 }
